A ProductViewTaskRunnable takes three plain Objects and a type, and accepts any combination. If an argument does not have the class its type calls for, nothing happens until run is called. The ClassCastException then appears on whichever thread runs the task, and its stack trace says nothing about who built it. Such a mismatch should fail with a ClassCastException while the object is being constructed, even if it would never be run. The message should say which argument is wrong, for which type, and which class was expected and received. Null arguments and correct combinations must behave as they do today.

The constructor takes three values declared as Object plus an int, and stores all four without comparing them. What the values have to be depends on the int: for 0 the class comment asks for a Function2, an ImageView and a Product, and any value without its own case needs a CoroutineDispatcher, a Runnable and a DispatchTask.DispatchCallback. The compiler cannot help with any of this, because every combination satisfies the signature.

The mismatch therefore only comes out at the casts in run. By then the object has probably been handed to a handler or an executor, so the trace starts at that thread's loop and ends in run. The code that paired the wrong type with the wrong arguments is no longer on the stack. That is the real defect: the failure is correct, but it arrives too late and in the wrong place to be useful.

Take type 2 with a valid dispatcher, a valid Runnable and the string "done" as third. Today the constructor returns normally, and the ClassCastException comes from the DispatchCallback cast once run is called. With the check in place, construction itself throws, with the message "type 2 needs third to be a dispatch.DispatchTask$DispatchCallback but got java.lang.String". Similarly, type 0 with the Product and the ImageView swapped is stored without complaint today, whereas it will be refused at second, before any field is assigned.

I considered typed factory methods, one per call, which would let the compiler catch the mistake. That only helps callers that move over to them, and the public constructor would have to stay and would keep the same hole. Checking in the constructor covers everyone who already uses it. I also keep ClassCastException instead of switching to IllegalArgumentException, since it is what a bad argument produces now; only the moment and the message differ.

Null needs care. A cast lets null through, so the new check does too; otherwise it would refuse objects that can be built today. The visible consequence is in the default branch, where a null dispatcher still gets as far as the getClass call and fails there with a NullPointerException. I extend the comment at that spot so nobody assumes the constructor has already dealt with it. Whether the wrapped calls tolerate null in their other arguments is their business and stays untouched.

The type value itself is not validated. It would be tempting to reject anything outside a known set, but the class comment promises that any other value goes to the dispatcher, and callers may pass 2, 3 or something else for that. So the check has a default branch as well, and type 7 with a dispatcher, a Runnable and a callback is still accepted. If someone passes 7 by mistake with arguments meant for type 0, the first argument is reported as not being a CoroutineDispatcher, which at least includes the number they passed.

The cost is that the expected classes now exist in two places, the casts in run and the new check. I accept that and say so in a comment above the check, because the casts have to stay anyway: the fields remain public Objects. The one difference a caller can notice is that a mismatched object that was built but never run used to be harmless and now throws. A handler wrapped around run would likewise no longer see this error. Both only concern combinations that could never have worked, so I consider that the point of the change, and the class comment will mention it.

Tests should pin down that each of types 0, 1 and 2 accepts its proper arguments, that one wrong argument in each position throws ClassCastException from the constructor with the argument name and type in the message, and that three nulls can still be constructed for every type. One more case should build a type 2 object with a null dispatcher and confirm that the NullPointerException still comes from run and not from construction.

@@ -3,6 +3,8 @@
  * first, second and third as a Function2, an ImageView and a Product to
  * ProductComparableView$setupProductImage$1.loadProductImage. With 1 it passes them to
  * KitManagerImpl.a. Any other value hands work to a coroutine dispatcher's executor.
+ * The constructor throws a ClassCastException when a non-null argument does not have the class
+ * that the call for its type needs, so a mismatch shows up where the object is built.
  */
 package com.gartedor.store.product.presentation.view;
 
@@ -28,6 +30,7 @@
     public final Object third;
 
     public ProductViewTaskRunnable(Object first, Object second, Object third, int type) {
+        checkArgumentTypes(first, second, third, type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -55,7 +58,8 @@
             default:
                 CoroutineDispatcher taskDispatcher = (CoroutineDispatcher) this.first;
                 // Calling getClass here makes a null dispatcher fail with a NullPointerException
-                // before the callback is read.
+                // before the callback is read. The constructor lets null through, so this is the
+                // first place that notices it.
                 taskDispatcher.getClass();
                 DispatchTask.DispatchCallback dispatchCallback = (DispatchTask.DispatchCallback) this.third;
                 // second is the Runnable to execute and third the callback; both are wrapped in
@@ -64,4 +68,34 @@
                 return;
         }
     }
+
+    // Rejects arguments that run could not cast for the given type. The classes listed here must
+    // match the casts in run. Null is accepted, as it is by a cast.
+    private static void checkArgumentTypes(Object first, Object second, Object third, int type) {
+        switch (type) {
+            case 0:
+                checkArgumentType("first", first, Function2.class, type);
+                checkArgumentType("second", second, ImageView.class, type);
+                checkArgumentType("third", third, Product.class, type);
+                return;
+            case 1:
+                checkArgumentType("first", first, KitManagerImpl.class, type);
+                checkArgumentType("second", second, JSONArray.class, type);
+                checkArgumentType("third", third, KitsLoadedCallback.class, type);
+                return;
+            default:
+                checkArgumentType("first", first, CoroutineDispatcher.class, type);
+                checkArgumentType("second", second, Runnable.class, type);
+                checkArgumentType("third", third, DispatchTask.DispatchCallback.class, type);
+                return;
+        }
+    }
+
+    private static void checkArgumentType(String name, Object value, Class<?> expected, int type) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("type " + type + " needs " + name + " to be a "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
